Every room lookup in this dao carries its own copy of the code that opens the readable database, walks the cursor, maps rows and closes the cursor. There are seven of them. Any correction to how rows are read must be repeated seven times, and a missed copy would make one lookup behave differently from the rest. Rewrite the lookups so that reading rows happens in one place and each method holds little more than its query and its arguments. Signatures, results, row order, first-match behaviour and the fallback on errors must all stay as they are.

The seven lookups differ in their SQL and their bound values, and in almost nothing else. Each one fetches the readable database from DatabaseHelper, calls rawQuery, checks the cursor for null, maps rows with cursorToEntity and closes the cursor in a finally block. In the six that return lists this sequence is the same line for line, apart from the arguments handed to rawQuery. The part that says which rooms are wanted is a few lines sitting on top of roughly twenty lines of cursor handling.

That matters because the cursor handling holds rules, not just plumbing. It decides that a cursor is closed even when mapping a row fails, that a null cursor counts as no rows, and that rows read before a failure are not handed back. Those rules are now stated seven times, and nothing keeps the statements in step. If one of them has to change, the natural mistake is to change six copies and leave the seventh.

I want one private method that takes the SQL and the prepared arguments, runs the query and returns the mapped rooms. I call it queryRooms. It owns the database handle, the cursor, the loop and the close. Each lookup keeps its SQL and its toArgs call and passes both on, so what remains in a lookup is the part specific to it.

findByRoomId is the one that does not fit directly. Its loop returns on the first pass, so it maps a single row and never looks at a second. Reading the whole list and taking element zero would nearly always give the same entity, but it would map rows nobody asked for. It would also let a bad second row throw and turn a good first match into the fallback. That is a change in results, so I rule it out.

So the shared method takes a maximum number of rows, and a short overload without the limit passes Integer.MAX_VALUE for the list lookups. findByRoomId passes 1. The loop tests the number of rows collected before it moves the cursor, which means that after the first room is added the cursor is not advanced again. That is how far today's early return goes as well.

An alternative is to append a LIMIT to the SQL in findByRoomId. I prefer not to touch any query text here. The queries define which rows match and in what order, and leaving them alone lets me argue about the rewrite purely from the Java side. A limit in the reader gives the same stopping point without raising the question of which row the database would choose.

The second design question is where exceptions are caught. It is tempting to move the catch into the shared method too, since every lookup has one. But the fallbacks are not the same: the list lookups answer with an empty list and findByRoomId answers with a new entity. The try in findAllByFuzzy also surrounds the choice between its two queries and argument lists, not only the read. I therefore leave each lookup's catch where it is and let the shared method throw.

With that split, a failure travels the same route as before. Suppose findAllByStatus matches three rooms and mapping the third throws. Today two rooms are in the local list, the finally closes the cursor, and the catch swallows the exception, so the caller gets an empty list. With queryRooms the two rooms sit in its own list, its finally closes the cursor, the exception leaves the method, and the same catch leads to the same empty list. No partial result escapes in either case.

The ordinary case is simpler. If status "1" matches three rooms for the given batch, building, user, project and type, the present loop adds three entities, sees a size above zero and returns the list. The new path adds the same three in cursor order and returns them. If nothing matches, the present code skips its return and falls through to a new empty list, while the new code returns the empty list it has just created. Both are fresh and mutable, so a caller cannot tell them apart.

For findByRoomId, take two rows that both satisfy the seven conditions. The present code maps the first and returns it. The new code asks for at most one row, gets a list of size 1 and returns its element zero, which is the same row because the SQL and the arguments are unchanged. With no matching row the list is empty, the method falls out of its try as it does now, and the caller receives a new entity instead of null.

findAllByFuzzy needs a little care, because the query and the arguments are both selected by hasRoomName. With roomName "101" it must still pair sql2 with seven values, the fourth being "%101%", and without a name it must pair sql with six. I keep the selection in that method and hand over the chosen pair. Moving it into the shared method would teach a general reader about one particular filter.

I also keep the null check on the cursor. rawQuery probably never returns null in practice, but the present code treats null as an empty result, and dropping the check would turn that case into an exception that the catch then hides. The list would still come out empty, yet by a different route, and a rewrite meant to preserve behaviour should not lean on that. The check costs one condition in one place now.

The callers do not need to change. The room choice screen asks for statuses "1", "2" and "3" and for isPos "2" through the building-wide lookups, the unit list adapter uses the two floor lookups, and the add-problem screen uses findByRoomId with its long argument list. Every public signature stays, including parameters that the queries do not use. The comments do need attention: the header describes each lookup opening the database itself, and two inline comments describe loops that move away, so they have to match the new arrangement.

A test on a seeded database should pin down the points above: each list lookup returns all its matches, the floor lookups come back sorted by roomName, and a query without matches gives an empty list rather than null. For findByRoomId it should insert two matching rows and expect exactly one entity, then expect a new entity when nothing matches. The fuzzy lookup deserves one case with a name and one without. A row that fails to map is harder to arrange, but a stubbed cursor that throws on its third row would confirm both the empty result and the close.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes check-room rows in the CheckRoomEntity table, each keyed by user, project and
  * type, and most also by check batch and building. Writes go through the inherited dao: deletes
- * use executeRaw and saves use createOrUpdate. Every lookup instead opens the readable SQLite
- * database from the same DatabaseHelper singleton, runs a raw SELECT DISTINCT and maps each row
- * with cursorToEntity. All bind values pass through toArgs, so each argument list must follow the
+ * use executeRaw and saves use createOrUpdate. Every lookup instead hands a raw SELECT DISTINCT
+ * to queryRooms, which opens the readable SQLite database from the same DatabaseHelper singleton,
+ * maps each row with cursorToEntity and closes the cursor.
+ * All bind values pass through toArgs, so each argument list must follow the
  * order of the ? marks in its SQL, not the method's parameter order. Checked SQL errors are only
  * printed, and lookups catch every exception and return an empty list or a new entity instead of
  * null.
@@ -117,27 +118,9 @@
             // condition. Matching rows from every batch for that user, project and type are
             // returned.
             String sql = "select distinct * from CheckRoomEntity where userId=? and id = ? and projectId = ? and type = ?";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            // The cursor is closed once read. A query that finds no rows, or any exception, falls
-            // through to a new empty list.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(userId, roomId, projectId, type));
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // A query that finds no rows gives an empty list here. Any exception falls through to
+            // the new empty list below.
+            return queryRooms(sql, toArgs(userId, roomId, projectId, type));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -149,21 +132,11 @@
             // (from roomId), userId, projectId, type.
             String sql = "select distinct * from CheckRoomEntity where status=? and checkBatchID = ? and buildingId = ?"
                     + " and id = ? and userId = ? and projectId = ? and type = ?";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(status, checkBatchId, buildingId, roomId, userId, projectId, type));
-            try {
-                if (cursor != null) {
-                    // The loop returns on its first pass, so only the first matching row is
-                    // mapped, and the finally still closes the cursor. There is no ORDER BY, so
-                    // when several rows match, SQLite decides which one comes first.
-                    while (cursor.moveToNext()) {
-                        return cursorToEntity(cursor);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Only the first matching row is read and mapped. There is no ORDER BY, so when
+            // several rows match, SQLite decides which one comes first.
+            ArrayList<CheckRoomEntity> answers = queryRooms(sql, toArgs(status, checkBatchId, buildingId, roomId, userId, projectId, type), 1);
+            if (answers.size() > 0) {
+                return answers.get(0);
             }
         } catch (Exception e) {
         }
@@ -179,25 +152,7 @@
             // whose isPos equals the given value.
             String sql = "select distinct * from CheckRoomEntity where isPos=? and checkBatchID = ? and buildingId = ?"
                     + " and userId = ? and projectId = ? and type = ?";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(isPos, checkBatchId, buildingId, userId, projectId, type));
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryRooms(sql, toArgs(isPos, checkBatchId, buildingId, userId, projectId, type));
         } catch (java.lang.Exception e) {
         }
 
@@ -210,25 +165,7 @@
             // yields an empty list.
             String sql = "select distinct * from CheckRoomEntity where status=? and checkBatchID = ? and buildingId = ?"
                     + " and userId = ? and projectId = ? and type = ?";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(status, checkBatchId, buildingId, userId, projectId, type));
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryRooms(sql, toArgs(status, checkBatchId, buildingId, userId, projectId, type));
         } catch (java.lang.Exception e) {
         }
 
@@ -241,25 +178,7 @@
             // ascending, so the list order does not depend on SQLite.
             String sql = "select distinct * from CheckRoomEntity where isPos=? and checkBatchID = ? and buildingId = ?"
                     + " and buildUnitID = ? and floor = ? and userId = ? and projectId = ? and type = ? order by roomName asc";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(isPos, checkBatchId, buildingId, buildUnitId, floor, userId, projectId, type));
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryRooms(sql, toArgs(isPos, checkBatchId, buildingId, buildUnitId, floor, userId, projectId, type));
         } catch (Exception e) {
         }
 
@@ -271,25 +190,7 @@
             // the same order and the same roomName sort.
             String sql = "select distinct * from CheckRoomEntity where status=? and checkBatchID = ? and buildingId = ?"
                     + " and buildUnitID = ? and floor = ? and userId = ? and projectId = ? and type = ? order by roomName asc";
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, toArgs(status, checkBatchId, buildingId, buildUnitId, floor, userId, projectId, type));
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryRooms(sql, toArgs(status, checkBatchId, buildingId, buildUnitId, floor, userId, projectId, type));
         } catch (java.lang.Exception e) {
         }
 
@@ -311,31 +212,43 @@
             String[] args = hasRoomName
                     ? toArgs(userId, checkBatchId, buildingId, "%" + roomName + "%", userId, projectId, type)
                     : toArgs(userId, checkBatchId, buildingId, userId, projectId, type);
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
             // The query and the argument list are both chosen by hasRoomName. Changing one without
             // the other would bind values to the wrong placeholders.
-            Cursor cursor = sqLiteDatabase.rawQuery(hasRoomName ? sql2 : sql, args);
-            try {
-                if (cursor != null) {
-                    ArrayList<CheckRoomEntity> answers = new ArrayList<>();
-
-                    while (cursor.moveToNext()) {
-                        answers.add(cursorToEntity(cursor));
-                    }
-
-                    if (answers.size() > 0) {
-                        return answers;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (java.lang.Exception e) {
-        }
-
-        return new ArrayList<>();
+            return queryRooms(hasRoomName ? sql2 : sql, args);
+        } catch (java.lang.Exception e) {
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 执行查询，返回全部匹配的房间
+     */
+    private ArrayList<CheckRoomEntity> queryRooms(String sql, String[] args) {
+        return queryRooms(sql, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 执行查询，最多读取 maxRows 行
+     */
+    private ArrayList<CheckRoomEntity> queryRooms(String sql, String[] args, int maxRows) {
+        // Exceptions are not caught here. Each lookup has its own catch and its own fallback, and
+        // the rows read before a failure are dropped together with this list.
+        ArrayList<CheckRoomEntity> answers = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        try {
+            // The size is tested before the cursor moves, so with maxRows 1 a second row is never
+            // visited or mapped.
+            while (cursor != null && answers.size() < maxRows && cursor.moveToNext()) {
+                answers.add(cursorToEntity(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return answers;
     }
 
     /**
